Cancelling a select does not give back everything the select holds. The handle and index recorded through `setParentHandle` are stored, but `cancel` never releases them, so that slot stays occupied after the select is gone. Two `cancel` calls that overlap can also dispose the same clauses twice.

After cancellation, the recorded slot should be released exactly once, even if no clauses exist, and also if it is recorded only after the select was cancelled. A slot that a clause also holds must not be released twice. Repeated or concurrent `cancel` calls should clean up only once.

`setParentHandle` receives an `AttributionAction` and an index, and its comment says that this is where the select waits. The body only copies the two values into `parentHandle` and `handleIndex`. When the select is cancelled, that place should be given back, because nobody waits there any more.

`cancel` does not do this. It forces the state to `Cancelled`, reads `clauses`, disposes each clause, sets `result` to `SELECT_STARTED` and drops the list. It never looks at `parentHandle` or `handleIndex`. If `clauses` is null, it returns right after the state change, so in that case it releases nothing at all.

Take a handle `h` and index 3, and a select whose clause list is still null. After `setParentHandle(h, 3)` and `cancel(null)`, the present code leaves the state at `Cancelled` and returns at the `clauses ?: return` line. `h` is never told that index 3 is free. With my change, `cancel` takes the recorded pair and calls `h.dispose(3, null, context)` once before it looks at whether there are clauses to walk.

The second problem is in the same method. The loop returns early only for `Selected`, so a second `cancel` reads `Cancelled` and successfully replaces it with `Cancelled` again. The comment says that a second call finds no clauses, but that holds only if the first call has already reached `this.clauses = null`. Suppose one clause is registered with a `DisposableHandle` `d`, and two threads call `cancel`. Both can pass the compare-and-set and both can read the non-null list, so `d.dispose()` runs twice.

I fix this by letting the state change decide who cleans up. If the loop also returns on `Cancelled`, exactly one call can move the state to `Cancelled`, and only that call walks the clauses. In the example, the second thread reads `Cancelled` and leaves, and `d.dispose()` runs once. The second call may return before the first has finished its cleanup, but the present code does not promise otherwise either.

Adding a release to `cancel` is not enough on its own, because registration and cancellation can overlap. If `cancel` finishes first and `setParentHandle` runs afterwards, the slot is recorded on a select that nobody will clean up again, and the new early return makes that final. `setParentHandle` therefore has to check the state after it stores the slot, and release the slot itself if the state is `Cancelled`.

The order of those steps matters. `setParentHandle` writes the slot and then reads the state, while `cancel` changes the state and then takes the slot. Both fields are volatile, so at least one side sees what the other did. It is also possible that both sides see it, and then both would try to release the same slot. For this reason the slot is taken with `getAndSet(this, null)` on a field updater, the same mechanism the class already uses for `state`. Whoever receives the non-null value releases it, and the other side gets null and returns.

Keeping the handle and the index in two separate fields would spoil this. A cancelling thread could read the handle of one registration together with the index of the next one, and then free the wrong place. I put both into one small immutable object, `ParentSlot`, so that they are always published and taken together. A lock around both methods would also work, but it would be the odd one out in a class whose state is driven by atomic updaters.

A clause node can also carry an `AttributionAction` in `registeredObject` together with an `index`, and its `dispose` releases that slot. The recorded parent slot may well be the same one, probably because registration hands it over to the node. Releasing it from both sides would bring back the double release I want to remove. So before disposing, I ask the clauses whether one of them holds the same handle object at the same index, and if so I leave the release to that clause. The comparison needs both values, because two clauses can wait at different indexes of one handle.

With a clause that has `registeredObject` set to `h` and `index` set to 3, and a parent slot of `h` and 3, the new `cancel` skips the parent slot and the clause releases it. With the clause at index 4 instead, index 3 is released as the parent slot and index 4 by the clause. In both cases each index is released once.

Some behaviour stays as it is on purpose. A later `setParentHandle` still replaces the earlier pair, and I do not release the replaced one, because it may already have been handed to a clause or used up. `cancel` still leaves a `Selected` select alone, and it still overrides a state in which a clause was already chosen. When there are no clauses, `result` is still not touched, which is why the null check comes after the release of the parent slot and before the loop.

The early return on `Cancelled` rests on one assumption. A clause list that appears only after the first `cancel` would no longer be disposed by a second `cancel`. The list is probably in place before that can matter, but it has to be checked against the registration path. The late check in `setParentHandle` covers the slot itself in that situation, which is the part I can guarantee from here.

The comments have to follow the behaviour. The one on `cancel` describes a second call that goes through and finds nothing, and that becomes false. The file header says only that `cancel` disposes every clause node, so it should mention the parent slot as well. The comment on `setParentHandle` must say that it can release the slot straight away, since a caller will notice that.

Tests should use a handle that counts `dispose` calls per index. They should pin down one release for a cancel without clauses, one release when the slot is recorded after `cancel`, and one release when a clause holds the same handle and index. A further test should call `cancel` from two threads and check that each clause is disposed once. A select in the `Selected` state should still see no release at all.

@@ -3,8 +3,9 @@
  * Registration, lists of registered clause objects, Incomplete values, a chosen ClauseNode,
  * Selected or Cancelled. trySelectInternal drives the changes with compare-and-set retries and
  * returns an integer code. trySelect reduces that code to a Boolean, and trySelectDetailed maps it
- * to TrySelectResult. cancel disposes every clause node, and invoke passes a cancellation cause to
- * cancel.
+ * to TrySelectResult. cancel releases the slot recorded by setParentHandle and disposes every
+ * clause node, and only the first cancel does so. A slot that is recorded after cancellation is
+ * released at once. invoke passes a cancellation cause to cancel.
  */
 package app.select
 
@@ -19,8 +20,14 @@
 internal open class SelectBuilder<in R>(
     override val context: CoroutineContext
 ) : LockFreeLinkedListHead(), SelectInstance<R>, HandleHolder {
-    private var parentHandle: Any? = null
-    private var handleIndex: Int = 0
+    /**
+     * The slot recorded last through setParentHandle. It is null when none was recorded or when it
+     * was already taken for release. The field is volatile because cancel may run on another
+     * thread than the registration.
+     */
+    @Volatile
+    private var parentSlot: ParentSlot? = null
+
     private var clauses: List<ClauseNode>? = null
     private var result: Any? = null
 
@@ -36,7 +43,21 @@
         private val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
             SelectBuilder::class.java, Any::class.java, "state"
         )
-    }
+
+        // The same holds for this updater and the property "parentSlot".
+        private val slotUpdater = AtomicReferenceFieldUpdater.newUpdater(
+            SelectBuilder::class.java, ParentSlot::class.java, "parentSlot"
+        )
+    }
+
+    /**
+     * A handle and the index within it. Both live in one immutable object, so a thread that takes
+     * the slot never combines the handle of one registration with the index of another.
+     */
+    private class ParentSlot(
+        val handle: AttributionAction<*>,
+        val index: Int
+    )
 
     inner class ClauseNode {
         var clauseObject: Any? = null
@@ -51,6 +72,13 @@
          */
         fun createOnCancellation(select: SelectInstance<*>, internalResult: Any?): ((Throwable) -> Unit)? =
             onCancellation?.invoke(select, argument, internalResult)
+
+        /**
+         * Tells whether this clause is registered at exactly this [index] of this [handle], so that
+         * its own dispose already releases that slot.
+         */
+        fun holds(handle: AttributionAction<*>, index: Int): Boolean =
+            registeredObject === handle && this.index == index
 
         /**
          * Releases what the clause registered with: an AttributionAction slot, by index and
@@ -123,11 +151,15 @@
     }
 
     /**
-     * Stores the [handle] and the [index] within it at which this select waits.
+     * Records the [handle] and the [index] within it at which this select waits, and replaces the
+     * pair recorded before. If the select is already cancelled, no later cancel would release the
+     * slot, so it is released here at once.
      */
     override fun setParentHandle(handle: AttributionAction<*>, index: Int) {
-        parentHandle = handle
-        handleIndex = index
+        // The slot is stored before state is read, while cancel changes state before it takes the
+        // slot. At least one of the two therefore sees what the other did.
+        parentSlot = ParentSlot(handle, index)
+        if (state === Cancelled) releaseParentSlot(clauses)
     }
 
     /**
@@ -144,22 +176,39 @@
         trySelectInternal(clauseObject, result).let { idx -> toTrySelectResult(idx) }
 
     /**
-     * Returns early once the state is Selected. Otherwise it forces Cancelled over any other
-     * state, disposes each clause and drops the list. A second cancel then finds no clauses and
-     * returns.
+     * Returns early once the state is Selected or Cancelled. Otherwise it forces Cancelled over any
+     * other state. Only the call that makes this change cleans up: it releases the parent slot,
+     * disposes each clause and drops the list. A second cancel changes nothing, even when it runs
+     * concurrently with the first.
      */
     public override fun cancel(cause: Throwable?) {
         var state: Any?
         do { // lock-free loop on state
             state = stateUpdater.get(this)
-            if (state === Selected) return
+            if (state === Selected || state === Cancelled) return
         } while (!stateUpdater.compareAndSet(this, state, Cancelled))
-        val clauses = clauses ?: return
+        val clauses = clauses
+        // The parent slot may be recorded while there are no clauses, so it is released before the
+        // null check.
+        releaseParentSlot(clauses)
+        if (clauses == null) return
         for (clause in clauses) clause.dispose()
         result = SELECT_STARTED
         this.clauses = null
     }
 
+    /**
+     * Takes the recorded parent slot and disposes it. When one of the [clauses] holds the same
+     * slot, the release is left to that clause. Does nothing when there is no slot to take.
+     */
+    private fun releaseParentSlot(clauses: List<ClauseNode>?) {
+        // cancel and setParentHandle may both get here for the same slot. getAndSet hands it to
+        // only one of them.
+        val slot = slotUpdater.getAndSet(this, null) ?: return
+        val heldByClause = clauses != null && clauses.any { it.holds(slot.handle, slot.index) }
+        if (!heldByClause) slot.handle.dispose(slot.index, null, context)
+    }
+
     override fun invoke(cause: Throwable?) {
         cancel(cause)
     }
